Opening the device map screen, and every later content-view change on it, does throwaway work on the main thread. The constructor allocates a map that is never kept, and each view binding builds a new click handler for the location button. This screen is opened often from the device detail page, so its startup should allocate only what it actually uses, without any change in behaviour.

Today the constructor's only statement is `new HashMap();`. The result is not assigned anywhere, so every activity instance pays for an allocation that becomes garbage straight away, and the class carries a `java.util.HashMap` import just for it. The other waste is in `onViewChanged`. It runs every time `presenter.notifyViewChanged(this)` fires, which happens from each of the three `setContentView` overloads. Each run creates a fresh anonymous `View.OnClickListener` whose only job is to call `closeMap()`. That listener has no state and captures nothing but the activity, so one instance per activity is enough.

The fix is to drop the discarded allocation and its import, and to create the location-button listener once, as a final field. `onViewChanged` then only has to hand that field to `setOnClickListener`. I keep the public no-argument constructor, now empty. The activity is started through an `Intent` naming the class, and it is also registered with `PageInfo` by class, so the framework still needs to instantiate it reflectively. Leaving the constructor explicit keeps that obvious.

I also weighed the heavier cost on this path, the synchronous `refresh()` inside `super.onCreate`, which loads the device and starts the map. I could defer it with a post, but that would change the lifecycle order the onCreate comment relies on. It could also probably interfere with how the base class drives the `MapView`. That is a behaviour change, not a pure performance one, so I leave it alone.

On edge cases: the field initializer builds an anonymous inner class that calls `closeMap()` on the enclosing instance. That is safe during construction, because nothing calls `onClick` until a view is bound and clicked. The null check on `locationButton` stays, so a layout without that button still works. Re-binding after a second `setContentView` attaches the same listener instance to the new button, and clicking it still calls `closeMap()` exactly as before. The five view lookups and the `refresh()` call remain in the same order.

Two examples. An activity whose base onCreate calls `setContentView` once currently allocates one HashMap and one listener. After the change it allocates one listener and no map. If the layout is set twice, the code now creates two listeners and one unused map, and afterwards one listener in total. A test should check three things. Clicking the location button still triggers `closeMap()`. After two consecutive `setContentView` calls, the button carries the same listener instance both times. `refresh()` still runs once per notification.

@@ -19,16 +19,21 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-import java.util.HashMap;
-
 public final class DeviceDetailMapActivity_ extends DeviceDetailMapBaseActivity
     implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
 
+    // Stateless, so one instance serves every view binding of this activity.
+    private final View.OnClickListener closeMapListener = new View.OnClickListener() {
+
+        public void onClick(View view) {
+            closeMap();
+        }
+    };
+
     public DeviceDetailMapActivity_() {
-        new HashMap();
     }
 
     public <T extends View> T internalFindViewById(int id) {
@@ -62,12 +67,7 @@
         // The null check tolerates a layout without a location button. The back button gets its
         // handler from the base showDeviceInfo instead.
         if (locationButton != null) {
-            locationButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    closeMap();
-                }
-            });
+            locationButton.setOnClickListener(closeMapListener);
         }
         refresh();
     }
